The recommendation carousel does more work than it needs to every time a card scrolls into view. Each bind allocates fresh click listeners and a fresh image-options object, and builds the unit-price text by string replacement. It also reloads the heart drawable and its description even when the recycled card already shows the right state. Pressing the heart parses the product id string again. On a fast fling this adds allocation and view churn to the scroll path. Binding should stay cheap without changing what the cards show or report. The one visible exception is that clicks report the card's current list position.

The hot path here is `bindItem`, which the RecyclerView reaches through `onBindViewHolder` for every card that scrolls into the horizontal list. Right now each call does several things that have nothing to do with the specific item. It creates two new lambda listeners and installs them on `wishListButton` and `itemView`. It builds a new `RequestOptions` with the placeholder and `centerInside`. It builds the unit-price text by replacing a quoted token inside a template string. Then, through `refreshWishListState`, it reloads a drawable from resources and fetches a content-description string, even when the holder already shows that exact state.

The click listeners are the clearest waste. They capture `recommendationItem` and `positionAtTheList` at bind time, which is the only reason they have to be rebuilt on every bind. I can install them once in `onCreateViewHolder` and look up the item when the click happens, using `holder.getAdapterPosition()`. The holder is final there, so both lambdas can capture it. The wish-list lambda passes `holder.itemView.getContext()` into `onWishListClicked`, which is the same context the old bind-time code captured. `onWishListClicked` and `onItemClicked` themselves stay as they are.

Looking up the position at click time is a small behaviour difference that the listener will notice, so the task has to state it. Before, a click reported the position the card had when it was bound. Now it reports the card's current adapter position. If the list never changes after the adapter is built, which is probably how `RecommendationsListView` uses it, the two values are the same. For example, the third card reports 2 in both cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while the card is being removed, I ignore the click instead of firing with a stale item. That is the safer choice, and it means `recommendations.get` is never called with -1. I also have to correct the `bindItem` javadoc, which currently says both click lambdas capture the bind-time position.

The image options never vary, so they become a single `private static final RequestOptions` field with the same placeholder and `centerInside`. The comment explaining those two settings moves onto the field. Glide's `apply` merges the options into the request builder and does not modify the object passed in, so sharing one instance is safe. I keep `Glide.with(holder.titleText.getContext())` and the load target as they are.

The unit-price template is just a roundabout concatenation. `"('unit_price')".replace("'unit_price'", label)` always gives `"(" + label + ")"`, because `replace` matches the literal token once and the label is never scanned. A label of `"1,99 € / kg"` gives `"(1,99 € / kg)"` with both forms. The empty and null case still goes through `TextUtils.isEmpty` and clears the text. I only reword the comment, since it now describes wrapping and not placeholder replacement.

The heart state has two costs. First, the holder stores the id as text, `productIdText`, so `refreshWishListState` runs `Integer.parseInt` on every call, and that includes the refresh at the end of each bounce animation after a heart press. I will parse the id once at bind time into a nullable `Integer` on the holder, through a small static `parseProductId` helper. The helper returns null for a null or empty string and for anything that throws `NumberFormatException`. That matches the current rules exactly. `String.valueOf` of a missing id gives `"null"`, which fails to parse, so the card shows not-saved, just as it does today.

Second, every refresh calls `context.getResources().getDrawable` and `getString` and replaces the image. A drawable set on an `ImageView` can also trigger a layout request. When a recycled card that already shows the empty heart is rebound to another unsaved product, all of that work repeats for no visible change. I will record on the holder which state is currently displayed, as a `Boolean` that starts as null. The drawable and description are only set when the wanted state differs from the recorded one, so the first bind of every holder always sets them. I split the saved branch into a `showSaved` method that mirrors `showNotSaved`.

I deliberately keep `sendAccessibilityEvent(TYPE_VIEW_ACCESSIBILITY_FOCUSED)` on every refresh, in both states, even when nothing is redrawn. Screen readers may depend on that event on bind as well as after a click, and removing it would change what accessibility users hear. This task is about cost, not about that behaviour. Nothing else in this class writes to `wishListButton`'s image. The bounce animation scales the view but does not replace its drawable, so the recorded state cannot drift out of step with what is shown.

Here are two examples. Take product id 1234, which is in `getSavedProductIds()`, bound into a fresh holder. Today the code parses "1234", finds it, and loads `heart_full_mid` along with the remove description. With the new code the parse happens once in `bindItem`, `contains(1234)` is true, and because the recorded state is null the same drawable and description are set and the state becomes TRUE. Now the user taps the heart and the listener removes the product. When the bounce ends, the new code checks the already-parsed id without parsing again, sees FALSE differs from TRUE, and shows `heart_mid`. If the holder is later recycled for unsaved product 77, the old code reloads `heart_mid` again, while the new code skips straight to the accessibility event.

I considered caching the two `Drawable` objects on the adapter and reusing them across holders. One drawable instance shared by several `ImageView`s shares bounds and callbacks, and that can cause subtle drawing bugs. Skipping the reload when the state is unchanged avoids most of the cost without that risk. I also left `onItemSeen` on every bind, because the listener relies on that reporting, and the existing comment says scrolling an item back into view reports it again.

Some things follow from these choices. The header comment says the saved state is keyed by a product id string and that `bindItem` wires the click handlers. Both statements become false, so I rewrite them. The comment inside `refreshWishListState` about non-null, non-empty, parseable ids moves into `parseProductId`. The local `Context context` in `bindItem` was only used by the wish-list lambda, so it goes away. The adapter-level `context` field is still used for resources, so the `Context` import stays. `bindItem` keeps its protected signature, and the listener interface is unchanged, so the construction and overrides in `RecommendationsListView` compile and behave as before.

A test should pin down several things. A card whose id is saved shows the full heart and the remove description after bind. An unparseable or missing id shows the empty heart. Rebinding a holder between two unsaved products keeps the same drawable instance on `wishListButton` and still sends the focus event. Clicking a card reports its adapter position and the matching item. The unit-price text for a label "X" is "(X)", and for an empty label it is the empty string.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of product recommendations to horizontally scrolled cards and reports card events
- * back through a listener. The RecyclerView calls onCreateViewHolder and onBindViewHolder, and
- * bindItem fills each holder's text, rating, image and heart icon, then wires its click handlers.
+ * back through a listener. onCreateViewHolder wires each holder's click handlers once, looking up
+ * the item at click time, and bindItem fills the holder's text, rating, image and heart icon.
  * The heart icon's state is read from the shared UserSettings saved-product set, keyed by the
- * product id string stored on the holder. A heart click forwards to the listener first, then
- * bounces the icon and re-reads the saved state when the bounce ends. Each bind also reports the
- * item as seen.
+ * product id parsed once per bind and stored on the holder. A heart click forwards to the listener
+ * first, then bounces the icon and re-reads the saved state when the bounce ends. Each bind also
+ * reports the item as seen.
  */
 package de.belvevel.lib.presentation.pdp.tabs.detail.recommendations;
 
@@ -53,6 +53,14 @@
      */
     private Integer sectionPosition;
 
+    /**
+     * Shared by every bind; the placeholder shows until the image loads and centerInside scales the
+     * image to fit without cropping.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.product_placeholder)
+            .centerInside();
+
     public RecommendationAdapter(final ArrayList<Recommendation> recommendations, final RecommendationListener listener, final Context context, final UserSettings savedProducts, Integer sectionPosition, String listName) {
         this.recommendations = recommendations;
         this.listener = listener;
@@ -78,10 +86,15 @@
         public final ImageView wishListButton;
         public final RatingBar ratingBar;
         /**
-         * Product id as text for the item currently bound; refreshWishListState reads it, so a
-         * recycled holder shows the state of its latest product.
+         * Product id of the item currently bound, or null if it can't be parsed; refreshWishListState
+         * reads it, so a recycled holder shows the state of its latest product.
          */
-        private String productIdText;
+        private Integer productId;
+        /**
+         * Heart state currently displayed, or null before the first refresh; lets a refresh skip
+         * reloading the drawable and description when nothing changes.
+         */
+        private Boolean shownSaved;
 
         public RecommendationViewHolder(final View view) {
             super(view);
@@ -136,23 +149,42 @@
      * accessibility services announce the new content description.
      */
     private void showNotSaved(final RecommendationViewHolder holder) {
-        holder.wishListButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_mid));
-        holder.wishListButton.setContentDescription(context.getResources().getString(R.string.accessibility_npdp_add_to_saved_products));
+        if (!Boolean.FALSE.equals(holder.shownSaved)) {
+            holder.wishListButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_mid));
+            holder.wishListButton.setContentDescription(context.getResources().getString(R.string.accessibility_npdp_add_to_saved_products));
+            holder.shownSaved = Boolean.FALSE;
+        }
         holder.wishListButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
+    private void showSaved(final RecommendationViewHolder holder) {
+        if (!Boolean.TRUE.equals(holder.shownSaved)) {
+            holder.wishListButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_full_mid));
+            holder.wishListButton.setContentDescription(context.getResources().getString(R.string.accessibility_npdp_remove_from_saved_products));
+            holder.shownSaved = Boolean.TRUE;
+        }
+        holder.wishListButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    /**
+     * The id must be non-null, non-empty and parse as an int to count as saved; any other case
+     * gives null, which shows the not-saved icon.
+     */
+    private static Integer parseProductId(final String productIdText) {
+        if (productIdText == null || productIdText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshWishListState(final RecommendationViewHolder holder) {
-        try {
-            // The id must be non-null, non-empty and parse as an int to count as saved; any other
-            // case falls through to the not-saved icon.
-            if (holder.productIdText != null && !holder.productIdText.isEmpty() && savedProducts.getSavedProductIds().contains(Integer.parseInt(holder.productIdText))) {
-                holder.wishListButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_full_mid));
-                holder.wishListButton.setContentDescription(context.getResources().getString(R.string.accessibility_npdp_remove_from_saved_products));
-                holder.wishListButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            } else {
-                showNotSaved(holder);
-            }
-        } catch (NumberFormatException e) {
+        if (holder.productId != null && savedProducts.getSavedProductIds().contains(holder.productId)) {
+            showSaved(holder);
+        } else {
             showNotSaved(holder);
         }
     }
@@ -172,25 +204,36 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommendation_view, parent, false);
-        return new RecommendationViewHolder(view);
-    }
-
-    /**
-     * Reads the item at the given position; that position is captured by both click lambdas, so it
-     * is the position at bind time.
+        final RecommendationViewHolder holder = new RecommendationViewHolder(view);
+        // Click handlers are wired once per holder and read the holder's current adapter position
+        // when clicked, so binding allocates no listeners; clicks without a position are ignored.
+        holder.wishListButton.setOnClickListener((View clicked) -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onWishListClicked(recommendations.get(position), position, holder.itemView.getContext(), holder, clicked);
+            }
+        });
+        holder.itemView.setOnClickListener((View clicked) -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(recommendations.get(position), position, clicked);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reads the item at the given position; click handlers are wired in onCreateViewHolder and
+     * report the holder's adapter position at click time.
      */
     protected void bindItem(final RecommendationViewHolder holder, final int positionAtTheList) {
         final Recommendation recommendationItem = recommendations.get(positionAtTheList);
         holder.titleText.setText(recommendationItem.getProduct_name());
-        holder.productIdText = String.valueOf(recommendationItem.getProduct_id());
-        Context context = holder.itemView.getContext();
-        // The label is wrapped in parentheses by replacing the placeholder, e.g. label "X" becomes
-        // "(X)"; an empty or null label clears the text so a recycled view doesn't keep the
-        // previous product's unit price.
+        holder.productId = parseProductId(String.valueOf(recommendationItem.getProduct_id()));
+        // The label is wrapped in parentheses, e.g. label "X" becomes "(X)"; an empty or null
+        // label clears the text so a recycled view doesn't keep the previous product's unit price.
         if(!TextUtils.isEmpty(recommendationItem.getUnit_price_label())) {
-            String unitPrice = "('unit_price')";
-            unitPrice = unitPrice.replace("'unit_price'", recommendationItem.getUnit_price_label());
-            holder.pricePerUnitText.setText(unitPrice);
+            holder.pricePerUnitText.setText("(" + recommendationItem.getUnit_price_label() + ")");
         } else {
             holder.pricePerUnitText.setText("");
         }
@@ -198,20 +241,13 @@
         holder.priceStandardText.setText(recommendationItem.getBefore_price_label());
         holder.priceReducedText.setText(recommendationItem.getCurrent_price_label());
         holder.ratingBar.setRating(recommendationItem.getRating());
-        // Must run after productIdText is set above, since it reads that field.
+        // Must run after productId is set above, since it reads that field.
         refreshWishListState(holder);
-        holder.wishListButton.setOnClickListener((View view) -> onWishListClicked(recommendationItem, positionAtTheList, context, holder, view));
-        // The placeholder shows until the image loads; centerInside scales the image to fit
-        // without cropping.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.product_placeholder)
-                .centerInside();
         com.bumptech.glide.Glide.with(holder.titleText.getContext())
                 .load(recommendationItem.getImage())
-                .apply(options)
+                .apply(IMAGE_OPTIONS)
                 .into(holder.productImage);
 
-        holder.itemView.setOnClickListener((View view) -> onItemClicked(recommendationItem, positionAtTheList, view));
         // Runs on every bind, so scrolling an item back into view reports it again.
         listener.onItemSeen(recommendationItem);
     }
